The two-dimensional focus search walks the node chain in two places. `gatherFocusTargets` and `tryChildren` each carry their own full copy of the same traversal, including the handling of delegating elements and the raw 0x400 kind test. The copies differ only in what they do with a target once they reach it, and a comment is all that keeps them aligned. A correction to one can easily miss the other, and focus would then behave differently depending on how a node is entered. Keep the traversal rules in one place, with search results, candidate order and failures unchanged.

Both `gatherFocusTargets` and `tryChildren` have to answer the same question: which focus targets are the nearest ones below a given node. Each answers it with its own loop over a `NodeVector` of chain elements. Each loop checks that the node is attached, seeds the vector with the first child or through `NodeWalk.addChildrenOf`, pops the last element, and tests the kind sets against 0x400. The copy in `tryChildren` even says in a comment that the traversal mirrors `gatherFocusTargets`, so the duplication is known but nothing enforces it.

The two loops really differ in one spot, which is the branch for `current is FocusTargetNode`. In `gatherFocusTargets`, a target must be attached and its layout node must not be deactivated. If it can take focus it is collected, and otherwise the function recurses into it. In `tryChildren`, the target only has to be attached, and then it goes into `candidates`. Everything around that branch is the same logic.

The cost of this shows when the traversal has to change. The part that handles `DelegatingElement` is the delicate one: it counts matching delegates, replaces `current` on the first match, and creates `pending` lazily on the second. If someone corrects that in one copy and forgets the other, entering a node from an edge and searching among its children would see different sets of targets. Such a mismatch would compile cleanly and would be hard to trace back from a focus jump that looks wrong.

So I want a single walk that takes the per-target behaviour as a parameter. I call it `forEachChildTarget`: it receives the node and an action, and it invokes the action once for every attached target it reaches. The attachment test on a target belongs in the walk, because both present loops require it. The deactivation test and the recursion do not belong there, because only `gatherFocusTargets` has them.

The alternative the code suggests is to let `tryChildren` call `gatherFocusTargets` and filter afterwards. That does not work, because `gatherFocusTargets` replaces a target that cannot take focus with the focusable targets nested inside it, while `tryChildren` needs the outer target itself. A Boolean parameter that switches between the two behaviours would also remove the duplication, but it would put both policies back inside the traversal. Passing an action keeps each policy in the function that owns it.

I also considered having the walk return a vector of all attached targets, which both functions would then process. For `gatherFocusTargets` that means an extra vector at every recursion level, and the recursion would start only after the current level has been collected. Invoking the action during the walk keeps the present timing: a nested search still runs at the moment its outer target is reached. The function can be `private inline`, so no function object is needed for the action, and nothing new becomes callable from outside the class.

A concrete case shows the difference in policy. Suppose the first child of the node is an attached target X with kind set 0x400 whose `M1().canFocus` is false, its layout node is active, and it contains one focusable target Y. Today `gatherFocusTargets` recurses into X and collects only Y, while `tryChildren` puts X into `candidates`. With the shared walk, the action runs once for X in both cases. The lambda in `gatherFocusTargets` then recurses and collects Y, and the lambda in `tryChildren` adds X, so both outcomes stay as they are.

The order of the results matters too, so I check it on a delegating element with two matching delegates, A followed by B. At A the count becomes 1 and `current` becomes A. At B the count becomes 2, `pending` is created, A and then B are pushed, and `current` is set to null. Because the count is not 1, `NodeWalk.popLast` runs next and yields B first and A second. Both present loops give B, A, and the shared walk gives B, A as well, because I keep its delegate logic as it stands in `gatherFocusTargets`.

Three exclusions have to survive. A detached target is skipped without looking inside it, and the walk continues to do that before the action is called. A target with a deactivated layout node is skipped by `gatherFocusTargets` but kept by `tryChildren`. It might be tempting to unify this, but that would change which candidates the search sees, so I leave the test in the `gatherFocusTargets` lambda. Finally, `NodeWalk.layoutNodeOf` must still be called only for attached targets, and it is, because the lambda runs only after the walk has tested `attached`.

An unattached starting node must fail as it does now. Both functions call `Checks.fail` with "visitChildren called on an unattached node" before they read any children. That check stays at the start of the walk, so both still reach it with the same text. In `tryChildren` the empty `candidates` vector is already created before the check today, and that remains true.

The kind bit deserves a name as part of the same work. The raw 0x400 appears in every test that decides whether an element, a delegate or a whole subtree is relevant to focus, and one comment explains it. A private constant, `FOCUS_TARGET_KIND`, states that rule once and keeps the value at 0x400. An element with kind set 0x401 still matches, since 0x401 and 0x400 share that bit, while one with kind set 0x001 still does not.

Some comments become false if I only move the code. The walk explains that more deeply nested targets are reached only through the recursion below, but the recursion will sit in the caller's lambda. The comment should instead say that a target nested inside another one is never passed to the action. The note in `tryChildren` about "this walk" has to speak of the action, because the walk itself is shared. The overview at the top of the file should also name the single walk, since a reader looking for the traversal starts there.

The signatures of `gatherFocusTargets` and `tryChildren` do not change, and neither do their results. The uses of `DtoMappers` that I know of elsewhere in the program go through `toCategory` and `toCover`, which have nothing to do with the focus walk. The constant and the walk are both private, so the only thing a maintainer has to learn is that a change to the traversal now affects both functions. That is exactly the intention.

A test should pin the shared behaviour through both functions on the same tree. One case should hold a target that cannot take focus with a focusable one inside it, where `gatherFocusTargets` must give only the inner target. Another should use an element with two matching delegates and check that the second delegate comes first. A third should contain a detached target, which must be absent, and an attached target with a deactivated layout node, which `gatherFocusTargets` must leave out. For `tryChildren`, the observable check is which target reaches `onTarget`. Calling either function on an unattached node should reach the same failure.

@@ -3,8 +3,8 @@
  * tree of FocusTargetNode elements, wrapping of coroutine continuations, Room-style database
  * access, and grapheme break lookup, plus a ValueProvider whose constructor mode picks the value
  * it reads. The focus path starts in moveFocus2d, which branches on a node's state ordinal to
- * enterFromEdge, tryChildren or tryChildrenOrBeyond. Those methods walk the node chain to collect
- * candidate targets and hand them to pickClosest. pickClosest ranks them with
+ * enterFromEdge, tryChildren or tryChildrenOrBeyond. Those methods collect candidate targets with
+ * forEachChildTarget, the single node chain walk, and pass them to pickClosest. It ranks them with
  * isPreferredCandidate, which combines liesInDirection, beamWins (built on overlapsBeam) and
  * distanceScore. Directions are Int codes tested through FocusDirection.matches; the geometry
  * helpers handle codes 3 to 6 and throw IllegalStateException when a direction check reaches any
@@ -111,6 +111,9 @@
 
     companion object {
 
+        /** Bit that marks focus target nodes in kindSet and childKindSet. */
+        private const val FOCUS_TARGET_KIND = 0x400
+
         /**
          * Mode 3, so get() takes the G() branch.
          */
@@ -327,6 +330,28 @@
         /** Collects focusable targets below [node]; non-focusable targets are searched recursively. */
         @JvmStatic
         fun gatherFocusTargets(node: FocusTargetNode, targets: NodeVector<FocusTargetNode>) {
+            forEachChildTarget(node) { target ->
+                // Targets whose layout node is deactivated are skipped together with their
+                // subtrees.
+                if (!NodeWalk.layoutNodeOf(target).isDeactivated) {
+                    if (target.M1().canFocus) {
+                        targets.add(target)
+                    } else {
+                        // A target that cannot take focus is not collected. Its own descendants
+                        // are searched instead, so focusable targets nested inside it still
+                        // appear.
+                        gatherFocusTargets(target, targets)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls [action] for each attached focus target nearest below [node]. The walk does not
+         * look inside a target it has reached; an action that needs deeper targets starts its own
+         * walk from there.
+         */
+        private inline fun forEachChildTarget(node: FocusTargetNode, action: (FocusTargetNode) -> Unit) {
             // Children are read from the node's own chain element, so the node must be attached
             // before the walk.
             if (!node.self.attached) {
@@ -351,43 +376,34 @@
                 }
                 last--
                 val removed = branches.removeAt(last)
-                // 0x400 marks focus target nodes in the kind sets
-                if ((removed.childKindSet and 0x400) == 0) {
-                    // When bit 0x400 is absent from childKindSet, the popped element is skipped
+                if ((removed.childKindSet and FOCUS_TARGET_KIND) == 0) {
+                    // When the bit is absent from childKindSet, the popped element is skipped
                     // and its children are pushed for later visits.
                     NodeWalk.addChildrenOf(branches, removed)
                     continue
                 }
                 // The walk follows the child chain until it finds an element whose own kindSet has
                 // the bit. It processes that element and its delegates, then breaks without
-                // pushing that element's children, so targets nested deeper are reached only
-                // through the recursion below.
+                // pushing that element's children, so a target nested inside another one is
+                // never passed to action.
                 var current: NodeChain.Element? = removed
                 while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
+                    if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
                         var pending: NodeVector<NodeChain.Element>? = null
                         while (current != null) {
                             if (current is FocusTargetNode) {
-                                // Detached targets and targets whose layout node is deactivated
-                                // are skipped together with their subtrees.
-                                if (current.attached && !NodeWalk.layoutNodeOf(current).isDeactivated) {
-                                    if (current.M1().canFocus) {
-                                        targets.add(current)
-                                    } else {
-                                        // A target that cannot take focus is not collected. Its
-                                        // own descendants are searched instead, so focusable
-                                        // targets nested inside it still appear.
-                                        gatherFocusTargets(current, targets)
-                                    }
+                                // Detached targets are skipped together with their subtrees.
+                                if (current.attached) {
+                                    action(current)
                                 }
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingElement) {
+                            } else if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingElement) {
                                 // Only delegates whose kindSet has the bit count. The first one
                                 // replaces current. A second one moves current into pending, and
                                 // every later match is added to pending.
                                 var delegate = current.firstDelegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         count++
                                         if (count == 1) {
                                             current = delegate
@@ -793,76 +809,11 @@
             onTarget: FocusMove.OnTarget,
             bounds: BoundsRect
         ): Boolean {
-            // Unlike gatherFocusTargets, this walk keeps every attached target whether or not it
-            // can take focus, does not check for deactivated layout nodes, and does not recurse
-            // during collection.
+            // Unlike gatherFocusTargets, the action here keeps every attached target whether or
+            // not it can take focus, does not check for deactivated layout nodes, and does not
+            // recurse during collection.
             val candidates = NodeVector<FocusTargetNode>(arrayOfNulls(16))
-            if (!node.self.attached) {
-                Checks.fail("visitChildren called on an unattached node")
-            }
-            val branches = NodeVector<NodeChain.Element>(arrayOfNulls(16))
-            val self = node.self
-            val firstChild = self.child
-            if (firstChild == null) {
-                NodeWalk.addChildrenOf(branches, self)
-            } else {
-                branches.add(firstChild)
-            }
-            while (true) {
-                var last = branches.size
-                if (last == 0) {
-                    break
-                }
-                last--
-                val removed = branches.removeAt(last)
-                // The traversal mirrors gatherFocusTargets: elements without bit 0x400 in
-                // childKindSet only push their children, and the first element carrying the bit
-                // ends the descent along its chain.
-                if ((removed.childKindSet and 0x400) == 0) {
-                    NodeWalk.addChildrenOf(branches, removed)
-                    continue
-                }
-                var current: NodeChain.Element? = removed
-                while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
-                        var pending: NodeVector<NodeChain.Element>? = null
-                        while (current != null) {
-                            if (current is FocusTargetNode) {
-                                if (current.attached) {
-                                    candidates.add(current)
-                                }
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingElement) {
-                                var delegate = current.firstDelegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = NodeVector(arrayOfNulls(16))
-                                            }
-                                            if (current != null) {
-                                                pending.add(current)
-                                                current = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeWalk.popLast(pending)
-                        }
-                        break
-                    }
-                    current = current.child
-                }
-            }
+            forEachChildTarget(node) { candidates.add(it) }
             // Each pass either returns or removes one candidate, so the loop ends once the vector
             // is empty.
             while (candidates.size != 0) {
